The address check in getNetState blocks the calling thread for as long as the name lookup takes. On a network that is connected but whose resolver stalls, the caller may wait a long time before learning anything. There is no way to put a bound on that wait. Callers need a form of the address check that accepts a time limit in milliseconds. If the limit runs out, it should report a timeout as its own result code, kept apart from a name that cannot be resolved. The existing calls must behave exactly as they do today.

Today the two-argument getNetState first asks the one-argument version for the network kind. If the result is neither NOT_CONNECTED nor NOT_AVAILABLE, it calls InetAddress.getAllByName on the given address in the calling thread. An UnknownHostException replaces the result with HOST_LOOKUP_FAILED. Otherwise the network kind comes back unchanged. The comment in that method already warns that getAllByName blocks the calling thread while it resolves, and that warning is the gap. Nothing in the method limits how long that block lasts. When the resolver is slow or unresponsive, the call simply does not return until the platform gives up on its own terms.

The method answers "is there a network and can I reach this name". A caller usually asks that question before deciding whether to attempt a request or show an offline state. A caller that cannot bound the answer has to wrap the call in its own thread and timeout logic. So the natural next step for this class is to let the caller supply a limit.

I want a third overload, getNetState(Context, String, long timeoutMillis). It keeps the same precondition as the two-argument form: the lookup only runs when the network state is usable. It then waits at most timeoutMillis for getAllByName to finish. To share that precondition instead of copying the two comparisons, I am moving them into a small private helper, hasUsableNetwork. The existing overload will call it too, so both paths skip the lookup in exactly the same cases. The behaviour of the two-argument version does not change. The condition is the same pair of comparisons, just named.

The timeout needs a distinct result. If a timed-out lookup came back as HOST_LOOKUP_FAILED, the caller could not tell "this name does not exist" from "the resolver did not answer in time", and those usually call for different reactions. I am adding HOST_LOOKUP_TIMED_OUT with the value -5, the next free negative after UNCHECKED at -4. Only the new overload ever returns it. Callers of the existing methods cannot see a new value appear, because neither existing method has a code path that produces it. The doc comment over the constants says the negative values are failure codes returned by getNetState. That stays true, but I am adding a sentence that the timed-out code comes only from the timed overload.

The lookup runs in a FutureTask on a freshly started thread. The caller then waits with get(timeoutMillis, TimeUnit.MILLISECONDS). I considered an ExecutorService, but the class is purely static and holds nothing between calls, as the file's header comment stresses. A shared pool would introduce state and a lifecycle that the class does not have. One short-lived thread per call matches the existing "read fresh every time" style. The thread is marked daemon because getAllByName does not respond to interruption. An abandoned lookup may keep running after the caller has moved on, and it must not keep the process alive. I still call cancel(true) on timeout so the task is marked cancelled and any later result is discarded.

A timeout of zero or less has no sensible meaning as a limit. I want it to behave exactly like the two-argument overload, which waits without limit. The simplest and most faithful way is to delegate to that overload directly. That avoids starting a thread for a wait that is unbounded anyway, and it keeps the results identical, including how exceptions propagate.

The ExecutionException branch must map outcomes the way the blocking version does. If the cause is an UnknownHostException, the result is HOST_LOOKUP_FAILED, as today. In the blocking version, any unchecked exception from getAllByName, such as a SecurityException when the app lacks network permission, propagates to the caller. To keep that contract, the timed version rethrows a RuntimeException or Error cause unchanged rather than swallowing it into a result code. Any other checked cause cannot really occur from getAllByName, but the compiler needs a branch for it, and treating it as a failed lookup is the least surprising choice.

Interruption of the waiting thread is the remaining case. The caller has stopped waiting for reasons of its own, which is close in meaning to running out of time. So I return HOST_LOOKUP_TIMED_OUT, cancel the task, and restore the interrupt flag so that code further up still sees the interruption. Swallowing the flag would be the kind of quiet bug that is hard to trace later.

For imports I need Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent, all from the standard library. The Callable declares throws UnknownHostException. That narrows the interface's throws Exception, which Java allows, and it makes clear which checked failure is expected. The address parameter has to be final to be captured by the anonymous class, in keeping with the file's pre-lambda style.

Here are some examples. Take a connected, available Wi-Fi network and an address whose lookup succeeds quickly. The two-argument form returns WIFI, which is 0, and so does the new form with a timeout of 2000. The worker finishes, get returns the addresses, and reVal stays 0. The same holds for MOBILE (1) or a passed-through raw type.

Now take the same Wi-Fi network with a resolver that does not answer. The two-argument form keeps the calling thread inside getAllByName until the platform's resolver gives up. Then it returns either the network kind or HOST_LOOKUP_FAILED (-1), depending on whether an exception is raised. With timeoutMillis of 2000, the new form returns HOST_LOOKUP_TIMED_OUT (-5) once get has waited 2000 milliseconds, and the worker is left to finish on its own. With no active network, both forms return NOT_CONNECTED (-3) and the new form starts no thread at all, because hasUsableNetwork is false. A name that resolves to nothing gives -1 from both forms.

A test should pin down several cases. With no network, the timed overload returns NOT_CONNECTED or NOT_AVAILABLE without attempting a lookup. A non-positive timeout gives the same result as the two-argument call. An unresolvable name gives HOST_LOOKUP_FAILED, not the timeout code. A lookup that outlasts the limit gives HOST_LOOKUP_TIMED_OUT. An interrupted caller comes back with its interrupt flag still set. Forcing a slow lookup probably requires a stubbed resolver environment or an address known to hang on the test network, so that case may need to live in an instrumentation test rather than a plain unit test.

The existing comments in the two-argument method stay accurate. It still skips the lookup when there is no usable network, and getAllByName still blocks the calling thread there. I am extending that comment to mention that the timed overload exists for callers who need a bound, so a reader who finds the warning also finds the alternative.

@@ -16,11 +16,16 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetState {
     /**
      * Values 0 and 1 name the network kind; the negative values are failure codes returned by
-     * getNetState.
+     * getNetState. HOST_LOOKUP_TIMED_OUT is returned only by the overload that takes a timeout.
      */
     public static final int WIFI           =  0;
     public static final int MOBILE          = 1;
@@ -28,6 +33,7 @@
     public static final int NOT_AVAILABLE = -2;
     public static final int NOT_CONNECTED = -3;
     public static final int UNCHECKED               = -4;
+    public static final int HOST_LOOKUP_TIMED_OUT   = -5;
 
     /**
      * No active network and a network that is not connected both yield NOT_CONNECTED; connected
@@ -79,17 +85,76 @@
 
         // The lookup is skipped when there is no usable network, keeping those codes; a resolvable
         // address leaves the network kind unchanged.
-        if (reVal != NOT_CONNECTED && reVal != NOT_AVAILABLE) {
+        if (hasUsableNetwork(reVal)) {
             try{
                 // if can't do it, UnknownHostException is raised
                 InetAddress.getAllByName(address);
             } catch ( UnknownHostException e ) {
                 // An unresolved name replaces the network kind; getAllByName blocks the calling
-                // thread while it resolves.
+                // thread while it resolves. Callers that need a bound use the timed overload.
                 reVal = HOST_LOOKUP_FAILED;
             }
         }
         return reVal;
+    }
+
+    /**
+     * Same as getNetState(Context, String), but waits at most timeoutMillis for the name lookup.
+     * A lookup that does not finish in time, or a wait that is interrupted, yields
+     * HOST_LOOKUP_TIMED_OUT; a non-positive timeout waits without limit, as the two-argument
+     * overload does.
+     */
+    public static int getNetState(Context context, final String address, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return getNetState(context, address);
+        }
+
+        int reVal = getNetState(context);
+
+        if (hasUsableNetwork(reVal)) {
+            FutureTask<InetAddress[]> lookup = new FutureTask<InetAddress[]>(
+                    new Callable<InetAddress[]>() {
+                        @Override
+                        public InetAddress[] call() throws UnknownHostException {
+                            return InetAddress.getAllByName(address);
+                        }
+                    });
+            Thread worker = new Thread(lookup, "NetState-lookup");
+            // The resolver does not respond to interruption, so an abandoned lookup must not keep
+            // the process alive.
+            worker.setDaemon(true);
+            worker.start();
+
+            try {
+                lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch ( TimeoutException e ) {
+                lookup.cancel(true);
+                reVal = HOST_LOOKUP_TIMED_OUT;
+            } catch ( InterruptedException e ) {
+                // The caller stopped waiting; keep its interrupt status for code further up.
+                lookup.cancel(true);
+                Thread.currentThread().interrupt();
+                reVal = HOST_LOOKUP_TIMED_OUT;
+            } catch ( ExecutionException e ) {
+                Throwable cause = e.getCause();
+                if (cause instanceof UnknownHostException) {
+                    reVal = HOST_LOOKUP_FAILED;
+                } else if (cause instanceof RuntimeException) {
+                    // Unchecked failures propagate, as they do from the blocking overload.
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                } else {
+                    reVal = HOST_LOOKUP_FAILED;
+                }
+            }
+        }
+        return reVal;
+    }
+
+    // A name lookup is only worth trying when getNetState reported a usable network.
+    private static boolean hasUsableNetwork(int state) {
+        return state != NOT_CONNECTED && state != NOT_AVAILABLE;
     }
 
     public static boolean isAirplaneModeOn(Context context) {
